When a like or a voice clip fails in the circle topic list, nothing useful reaches the log. A failed like request shows the same "no need" toast whatever the server answered, and the response code and message are thrown away. A like count that cannot be bumped prints a bare stack trace that does not say which topic it was. Refused or newly started voice clips leave no trace either. Each of these cases should write a tagged log line that names the topic and the relevant state, so these failures can be diagnosed from device logs. What the user sees must not change.

The adapter has two pieces of interactive behaviour that can fail quietly: the like button and the inline voice player. Both report to the user only through toasts, and the developer gets almost nothing.

On the like side, the request goes through ApiRequests.viewSubject with the subject id. Its error callback receives a responseCode and an errorMessage, ignores both, and shows circle_topicInfo_praiseNoNeed. A genuine server failure and an already-given like therefore look the same on screen and leave nothing in the log. On success the local count is bumped inside a try, and a NumberFormatException, which fires when the stored count text is not a number, is handled with e.printStackTrace(). That trace goes to stderr without a tag and without saying which topic carried the bad count.

On the voice side, the idle play button switches on item.getAudioState(). States 2, 3 and 4 return after a toast. When playback is allowed, any existing voicePlayer is released, a new controller is loaded with item.getAudioUrl(), and a completion listener drops the wake lock. None of these transitions is logged. If a user reports that a clip never plays, or that one row's clip cut off another's, there is no record of the state the server reported or of which position took over from which.

I want one tag for all of this, so I am adding android.util.Log and a private TAG constant named after the class. I am not reusing MessageUtil or adding toasts, because the user-facing texts have to stay exactly as they are. I am not keeping printStackTrace next to a new log line either, because Log.w with the exception as its last argument already records the trace, and it does so under the tag.

The levels follow what each event means. A failed like request and an unparsable count are warnings. An upload failure, state 2, is a warning, because the clip will never play. States 3 and 4 are info, because they are transient processing states. Loading, handover and completion are debug, because they are normal flow and are only wanted while tracing a problem. Each line except the handover line carries the subject id, since that is the key the server knows. The count warning also carries the topic id and the raw count text. The refusals carry the audio state. The handover line carries both the old playingPosition and the new position, which shows which row's player is being replaced.

Take the example of a topic whose awasomCount is "12k". Today a successful like hits the catch, prints an untagged trace and changes nothing else. With the change, the same path logs a warning under CircleTopicAdapter of the form "Like succeeded but awesome count is not a number: subjectId=…, topicId=…, count=12k", with the exception attached. Local state is still left alone. For an onError with code 500 and message "server busy", the user still sees only the praiseNoNeed toast, and the log now also reads "Like request failed: subjectId=…, code=500, message=server busy". Tapping play on a topic in audio state 3 still shows the processing toast and returns, but an info line now records audioState=3.

A few details need care. `position` is a plain parameter of bindVoice, but it is already captured by the existing anonymous listeners, so it is effectively final and can be read in the new log calls, including inside the completion listener. `item` is already final. The completion listener logs the position the controller was created for. That position is the row whose clip finished, even if playingPosition has moved since. The audio URL is logged at debug level with the load, because a bad URL is the most likely reason a clip never starts. Two comments have to be updated: the one saying the like callbacks only show toasts and update local state, and the one saying an error response only shows a toast. Both become untrue once logging is added.

Nothing a caller relies on changes. Constructors, hightLight, joinStatus, stopPlaying and releaseAll keep their signatures and behaviour, and the toasts, counts, EventBus post and wake-lock handling keep their order. A Robolectric test with ShadowLog could pin the new behaviour. It would drive the like callbacks with a non-numeric count and with an error, and assert one warning under the tag containing the subject id, the code and the message. It would also assert that the count text and liked flag stay unchanged.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
  * Circle topic adapter
  */
 public final class CircleTopicAdapter extends BaseListAdapter<TopicVo> {
+    /**
+     * Log tag for like and voice playback diagnostics.
+     */
+    private static final String TAG = "CircleTopicAdapter";
     /**
      * Position of the row whose voice player is active, or -1 for none. bindVoice compares it with
      * each position to choose between the active and idle voice views.
@@ -445,7 +450,7 @@
                 }
                 final TopicVo obj = (TopicVo) v.getTag();
                 // The like is sent through ApiRequests.viewSubject with the subject id. The
-                // callbacks only show toasts and update local state.
+                // callbacks show toasts, update local state and log failures.
                 ApiRequests.viewSubject(obj.getSubjectId(), new ApiCallback() {
 
                     @Override
@@ -464,14 +469,21 @@
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new TopicAwesomeEvent(obj.getId()));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // The like went through, but the local count could not be bumped;
+                            // record which topic and which count text caused it.
+                            Log.w(TAG, "Like succeeded but awesome count is not a number: subjectId="
+                                    + obj.getSubjectId() + ", topicId=" + obj.getId()
+                                    + ", count=" + obj.getAwasomCount(), e);
                         }
                     }
 
                     @Override
                     public void onError(int responseCode, String errorMessage) {
-                        // Any error response only shows the praiseNoNeed toast and leaves the
-                        // topic unchanged.
+                        // Any error response shows the praiseNoNeed toast and leaves the topic
+                        // unchanged. The code and message are logged so that real failures can be
+                        // told apart from an already-given like.
+                        Log.w(TAG, "Like request failed: subjectId=" + obj.getSubjectId()
+                                + ", code=" + responseCode + ", message=" + errorMessage);
                         MessageUtil.showToast(context.getString(R.string.circle_topicInfo_praiseNoNeed));
                     }
                 });
@@ -557,16 +569,22 @@
                         // play the clip.
                         switch (item.getAudioState()) {
                             case 2:
+                                Log.w(TAG, "Voice play refused, upload failed: subjectId="
+                                        + item.getSubjectId() + ", audioState=" + item.getAudioState());
                                 MessageUtil.showToast("文件上传失败");
                                 return;
                             case 3:
                             case 4:
+                                Log.i(TAG, "Voice play refused, still processing: subjectId="
+                                        + item.getSubjectId() + ", audioState=" + item.getAudioState());
                                 MessageUtil.showToast("文件处理中，请稍后再试");
                                 return;
                         }
                         // Any previous clip is paused and reset, and its lock is released, before
                         // a new controller is built, so only one clip plays at a time.
                         if (voicePlayer != null) {
+                            Log.d(TAG, "Replacing voice player of position " + playingPosition
+                                    + " with position " + position);
                             // 释放
                             wakeLock.release();
                             voicePlayer.pause();
@@ -600,9 +618,14 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // When a clip plays to its end, the screen lock is dropped.
+                                Log.d(TAG, "Voice clip completed: subjectId=" + item.getSubjectId()
+                                        + ", position=" + position);
                                 wakeLock.release();
                             }
                         };
+                        Log.d(TAG, "Loading voice clip: subjectId=" + item.getSubjectId()
+                                + ", position=" + position + ", duration=" + item.getAudioDuration()
+                                + ", url=" + item.getAudioUrl());
                         voicePlayer.showLoading();
                         voicePlayer.loadSource(item.getAudioUrl());
                         wakeLock.acquire();
